Taking back moves is possible, but an undo is final. Pressing undo by mistake, or undoing to look at an earlier position, throws away the last exchange: the player has to replay their own move and cannot get the computer's reply back. The board still remembers those moves until a new piece goes down, so it should be able to put them back. Add a redo that restores the most recently undone pair of moves, one piece at a time like undo. It should work only while the game is still running, and it should stop being available once a new move is played.

Undo works in two halves. beginUndo only arms it: undoing becomes true, undoSteps becomes 2 and animTick goes to 0. The pieces come off inside draw. Each time animTick passes 10, cells[recentMoves[--moveCount]] is cleared, undoSteps drops by one and animTick is reset. When undoSteps reaches 0, undoing is turned off. turn never changes, so after the pair is gone it is the human's move again.

recentMoves is never cleared by this. The indices of the undone moves stay in the array just above moveCount. Only placePiece overwrites them, through recentMoves[moveCount++] = index, and reset replaces the whole array. So the data needed for a redo already exists until the next move. Nothing in the class lets a caller reach it.

Take a game with six moves and the human on side 1. After an undo, moveCount is 4, and recentMoves[4] and recentMoves[5] still hold the human's fifth-ply move and the computer's reply. Today those two entries are unreachable, and the human's next placement overwrites recentMoves[4].

With the new behaviour, a redo puts recentMoves[4] back as side 1 and recentMoves[5] as side 2, and moveCount returns to 6. turn is still the human's, exactly as it was before the undo.

I want redo to mirror undo rather than restore everything in one call. There will be a beginRedo that arms it, with redoing and redoSteps = 2. Then a branch in draw, next to the undo branch, puts one piece back each time animTick passes 10. This keeps the animation consistent with undo. It also needs no new callback from the screen, which already calls draw every frame.

The branch goes after the undoing branch and before the status == -1 cursor branch. Undo takes precedence, and the cursor stays hidden while pieces move, as it does during undo. Like the undo removal, the branch resets animTick, so at most one piece goes back per frame even though it sits inside the per-cell loop.

The side of a restored piece does not need to be stored. turn starts at 1 in reset and play calls switchTurn after every move that does not end the game, so move k belongs to side 1 when k is even and side 2 when it is odd. The code therefore writes (moveCount % 2 == 0) ? 1 : 2 before incrementing moveCount. I also move the cursor onto the restored cell and make it the blinkCell, so the last restored stone blinks like a freshly finished move. highlightCell stays -1, so input is not held up after the redo completes.

A redoAvailable counter tracks how many undone entries are still valid. The undo branch increments it for every piece it removes. Repeated undos accumulate it, for example 4 after two undos, so two redos can follow. The redo branch decrements it. placePiece sets it to 0, because that move overwrites recentMoves[moveCount] and the future is gone. reset clears it together with redoing and redoSteps. canRedo requires at least two entries, no undo or redo in progress, and status == -1.

Requiring status == -1 matters. If someone undoes after a five, checkEnd has already turned those cells into 10 and status still holds the winner. Replaying onto that board would make no sense, so redo is refused there.

When the last piece of a redo is back, hintCell is refreshed with findBestMove(). Two undos followed by one redo produce a board that the current hintCell was not computed for. findBestMove only writes winLine when a window holds five of one side, and a board reached this way during a running game cannot hold one, so winLine stays untouched.

The two operations must not overlap. canHumanMove adds redoing to its blocking condition, so the cursor and playHumanMove stay locked while pieces return. beginUndo refuses while a redo is running; otherwise it would start decrementing moveCount in the middle of a redo. beginRedo goes through canRedo, so it refuses during an undo.

Existing callers see no difference unless they call the new methods. canUndo, the undo timing, the return codes of play and the reset defaults all stay as they are.

A test should cover several points. A redo after a single undo restores both cells with sides 1 and 2 and brings moveCount back to its earlier value. canRedo turns false once a new move is placed after an undo. canRedo stays false after a win. canHumanMove is false while the redo animation runs.

@@ -58,6 +58,12 @@
     private boolean showHint = false;
     private boolean undoing = false;
     private int undoSteps = 0;
+    private boolean redoing = false;
+    private int redoSteps = 0;
+    /**
+     * Undone entries still held in recentMoves above moveCount; a new move clears it.
+     */
+    private int redoAvailable = 0;
     /**
      * Score added to each empty cell of a window, indexed by how many of the owning side's pieces
      * the window holds, 0 to 4.
@@ -66,12 +72,13 @@
             1, 2, 4, 12, 24};
 
     /**
-     * Needs more than three moves, like canUndo. It only arms the undo; draw then removes the two
-     * latest moves, one each time animTick passes 10, without changing turn.
+     * Needs more than three moves, like canUndo, and no redo in progress. It only arms the undo;
+     * draw then removes the two latest moves, one each time animTick passes 10, without changing
+     * turn.
      */
     public final void beginUndo()
     {
-        if (moveCount <= 3)
+        if ( (moveCount <= 3) || redoing)
         {
             return;
         }
@@ -80,9 +87,33 @@
         animTick = 0;
     }
 
+    /**
+     * Arms a redo of the latest undone pair; draw puts the two moves back one each time animTick
+     * passes 10, without changing turn.
+     */
+    public final void beginRedo()
+    {
+        if (!canRedo())
+        {
+            return;
+        }
+        redoing = true;
+        redoSteps = 2;
+        animTick = 0;
+    }
+
+    public final boolean canRedo()
+    {
+        if (undoing || redoing || (status != -1) || (redoAvailable < 2))
+        {
+            return false;
+        }
+        return true;
+    }
+
     public final boolean canHumanMove()
     {
-        if (undoing || (turn != mode) || (highlightCell != -1))
+        if (undoing || redoing || (turn != mode) || (highlightCell != -1))
         {
             return false;
         }
@@ -260,11 +291,32 @@
                 {
                     cells[recentMoves[--moveCount]] = 0;
                     undoSteps--;
+                    redoAvailable++;
                     animTick = 0;
                     if (undoSteps == 0)
                     {
                         undoing = false;
                         undoSteps = 0;
+                    }
+                }
+            }
+            else if (redoing)
+            {
+                if (animTick > 10)
+                {
+                    // Side 1 always moves first, so even move numbers belong to side 1.
+                    int index = recentMoves[moveCount];
+                    cells[index] = (moveCount % 2 == 0) ? 1 : 2;
+                    blinkCell = index;
+                    setCursor(index);
+                    moveCount++;
+                    redoAvailable--;
+                    redoSteps--;
+                    animTick = 0;
+                    if (redoSteps == 0)
+                    {
+                        redoing = false;
+                        hintCell = findBestMove();
                     }
                 }
             }
@@ -359,6 +411,9 @@
         recentMoves = new int[size * size];
         showHint = false;
         undoing = false;
+        redoing = false;
+        redoSteps = 0;
+        redoAvailable = 0;
     }
 
     /**
@@ -542,8 +597,10 @@
         highlightCell = index;
         blinkCell = -1;
         setCursor(index);
-        // recentMoves holds every move in order, so each undo step takes back the latest one.
+        // recentMoves holds every move in order, so each undo step takes back the latest one;
+        // a new move overwrites the undone entries, so nothing is left to redo.
         recentMoves[moveCount++] = index;
+        redoAvailable = 0;
         if (turnNo == mode)
         {
             showHint = false;
